The click handler on each document row has become hard to follow. One anonymous listener resolves the local file, decides between opening and downloading, and holds the whole download pipeline inline, nested three callbacks deep. It also needs an extra alias of the target file only to satisfy the inner callbacks. The failure message is built from the same translation key in two separate places, so they can drift apart. Please restructure this so the click flow reads plainly and the failure message is defined once. What users see, what is logged and what is downloaded must not change.

Today the listener set up in the `DocumentViewHolder` constructor does everything. It builds `pdfFile` from `FileUtils.getDocumentDir(context, appConfig)` and `document.getFileName()`. If the lookup throws `IOException`, it shows a toast and returns. If the file exists, it calls `openPdf`. Otherwise it shows the progress bar and builds an Ion request inline: a `ProgressCallback` that prints "downloaded/total", a write to `pdfFile.getPath() + ".part"`, and a `FutureCallback<File>` that hides the bar and either renames the part file and opens it or shows a toast and logs. This all sits inside `onClick`, inside the anonymous `View.OnClickListener`, inside the constructor, so the download callbacks end up indented six levels deep.

The code has two concrete problems. First, `pdfFile` is assigned inside a try block and is not declared final, and the code copies it into `final File targetFile` just so the anonymous `FutureCallback` can capture it. Second, the expression `Toaster.show(context, translator.getString("global.message.image_setting_failure"))` appears twice, once in the `IOException` catch and once in the download failure branch. Both are meant to be the same "could not get this document" message. If someone changes the key in one place, the two paths start showing different texts.

My plan is to move the download branch into its own holder method, `downloadAndOpen(final File targetFile)`, and put the failure toast into one adapter method, `showDocumentFailure()`. A final parameter lets the callbacks capture the target directly, so the `targetFile` alias is no longer needed. After this, `onClick` only resolves the file and picks between `openPdf(pdfFile)` and `downloadAndOpen(pdfFile)`. The toast helper goes on the adapter, next to `installPdfViewer`, because it depends only on `context` and `translator`, which the adapter owns. The holder already reaches adapter members that way.

I considered a few alternatives. One is to move the entire click body into a holder method, which would also extract the file resolution. That moves more code without making the code any clearer, because the resolution part is already short. Another is to write a helper that returns a nullable `File` for the lookup. That swaps a clear try/catch for a null check and gains nothing. The split I chose keeps the open-or-download decision where the click happens and gives the deeply nested part a name.

Behaviour must stay exactly the same. The progress bar still becomes visible before the request starts and becomes `GONE` in `onCompleted` on every path. The progress callback still prints to standard output in the same format. The part file is still the target path with ".part" appended. The success condition is still `e == null && file.exists() && file.renameTo(targetFile)`, evaluated in the same order, so a failed rename still falls through to the toast. In the failure branch the toast still comes before `Crashlytics.logException(e)`, and `e` is passed even when it is null, as it is today when only the rename fails. `document.getDocumentUrl()` is still read synchronously during the click, now inside `downloadAndOpen`, so it still refers to the document bound to the row at tap time. The translation key passed to the toast does not change.

Take a document whose file name is "brochure.pdf" in document directory D, with no local copy. Today the tap shows the bar, writes to D/brochure.pdf.part, and on success renames it to D/brochure.pdf and opens that file. After the change, `onClick` calls `downloadAndOpen` with D/brochure.pdf, and it writes the same part file, applies the same rename and opens the same file. Now suppose the directory lookup throws. Today the user gets the `global.message.image_setting_failure` toast and nothing else happens. After the change, `showDocumentFailure()` shows that same string and the handler returns.

Nothing outside this class needs to change. The adapter constructor and the public holder fields stay as they are, so the fragments that build the adapter with an activity, a document list and a level keep compiling. The comments about the part file, the progress printout and the rename check move with the code they describe, and I reword them only where they referred to `pdfFile` or the old alias.

A test should check both paths. With a stubbed request whose completion reports success and a rename that succeeds, `openPdf` should receive the final file. With a rename that fails or an exception reported, the single failure message should appear, the bar should end up hidden, and nothing should be opened. A lookup that throws should produce that same message without starting any request.

@@ -89,6 +89,13 @@
         } catch (ActivityNotFoundException e) {
             // fail silently
         }
+    }
+
+    /**
+     * Tells the user that the tapped document could not be resolved or downloaded.
+     */
+    private void showDocumentFailure() {
+        Toaster.show(context, translator.getString("global.message.image_setting_failure"));
     }
 
 
@@ -121,47 +128,53 @@
                         // a failure message and nothing is opened or downloaded.
                         pdfFile = new File(FileUtils.getDocumentDir(context, appConfig), document.getFileName());
                     } catch (IOException e) {
-                        Toaster.show(context, translator.getString("global.message.image_setting_failure"));
+                        showDocumentFailure();
                         return;
                     }
                     if (pdfFile.exists()) {
                         openPdf(pdfFile);
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The download goes to a part file, moved to pdfFile only once complete, so
-                        // an interrupted one is never opened.
-                        final File targetFile = pdfFile;
-                        HttpRequestFactory.create(context).load(document.getDocumentUrl())
-                        .progressBar(progressBar).progress(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-                                // Progress is printed to standard output as "downloaded/total",
-                                // for example "5120/20480". The bar itself is driven by the
-                                // progressBar(progressBar) call above.
-                                System.out.println(downloaded+"/"+total);
-                            }
-                        }).write(new File(pdfFile.getPath() + ".part")).setCallback(new FutureCallback<File>() {
-                            @Override
-                            public void onCompleted(Exception e, File file) {
-                                // The progress bar is hidden in every case. The file is opened
-                                // only when there is no error and the file exists. Otherwise the
-                                // user is shown a message and the error is logged.
-                                progressBar.setVisibility(View.GONE);
-                                // renameTo returns false when the move fails, and that case also
-                                // goes to the failure branch, so a part file that could not be
-                                // moved is never opened.
-                                if (e == null && file.exists() && file.renameTo(targetFile)) {
-                                    openPdf(targetFile);
-                                } else {
-                                    Toaster.show(context, translator.getString("global.message.image_setting_failure"));
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        });
+                        downloadAndOpen(pdfFile);
                     }
                 }
             });
             applyCardStyle();
+        }
+
+        /**
+         * Downloads the current document and opens targetFile once it is in place. The download
+         * goes to a part file, moved to targetFile only once complete, so an interrupted one is
+         * never opened.
+         */
+        private void downloadAndOpen(final File targetFile) {
+            progressBar.setVisibility(View.VISIBLE);
+            HttpRequestFactory.create(context).load(document.getDocumentUrl())
+            .progressBar(progressBar).progress(new ProgressCallback() {
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    // Progress is printed to standard output as "downloaded/total",
+                    // for example "5120/20480". The bar itself is driven by the
+                    // progressBar(progressBar) call above.
+                    System.out.println(downloaded+"/"+total);
+                }
+            }).write(new File(targetFile.getPath() + ".part")).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File file) {
+                    // The progress bar is hidden in every case. The file is opened
+                    // only when there is no error and the file exists. Otherwise the
+                    // user is shown a message and the error is logged.
+                    progressBar.setVisibility(View.GONE);
+                    // renameTo returns false when the move fails, and that case also
+                    // goes to the failure branch, so a part file that could not be
+                    // moved is never opened.
+                    if (e == null && file.exists() && file.renameTo(targetFile)) {
+                        openPdf(targetFile);
+                    } else {
+                        showDocumentFailure();
+                        Crashlytics.logException(e);
+                    }
+                }
+            });
         }
 
         private void openPdf(File pdfFile) {
